Once a search selection has been narrowed to a state, city, county or zip, nothing on it tells which level that was, so each caller must compare the address fields itself. Let a selection report its current location level, using the numbering callers already pass when narrowing.

A selection is narrowed through applyResultType, which takes a segment type: 10 sets the state, 11 the city, 12 the county, 13 the zip, and each of them clears the competing fields. That goes one way only. MenuActions creates a default selection and passes criteriaType into this method, but the number is not part of what the class comment says a selection holds. Code that later gets only the selection has to work the level out from city, county, state and zip, and must know the clearing rules to do it properly.

I want resolveResultType to derive the answer from those address fields. The other choice is to remember the last segment type in a new field, but that goes stale as soon as someone sets a city or zip directly, and it adds state to an object that may be serialized. Deriving it needs no storage and is right however the fields were filled. I also avoid a get prefix, because some serializers treat such methods as properties. The returned numbers are the ones applyResultType accepts, so no second numbering appears.

Order matters because narrowing to a zip, city or county can leave a state in place, so the state has to be checked last. Zip comes first as the narrowest, then city, then county; after a plain narrowing at most one of those three is filled, so their order only counts when fields were set separately. Null and empty both have to mean not filled, since clearing writes empty strings while an untouched field may be null. With nothing filled the result is 0, which is not one of the four types. One consequence is that narrowing to a city with no data reports 10 if a state is set, which describes the selection truthfully even though 11 was asked for.

Today a selection with state "TX" and zip "78701" offers only those two strings, and the caller has to conclude that it is a zip search; the new method gives 13. With state "TX" and the other three empty it gives 10. A test should narrow with each of the four types using real data and expect the same number back, then pin the city without data and the selection with no location at all. Existing callers see no difference, as narrowing itself is untouched; the class comment only gains a mention of the new method.

@@ -3,7 +3,8 @@
  * state proper name, zip), keywords and matching mode, radius, period, salary range, education
  * level, page number and the occupation selection data. The constructor sets plain defaults,
  * createDefault adds default location strings from resources, applyResultType narrows the location
- * to one level, and initFromRequest refills the search fields from a SearchRequest. If the object
+ * to one level, resolveResultType reads that level back from the address fields, and
+ * initFromRequest refills the search fields from a SearchRequest. If the object
  * is serialized, the transient fields are skipped, so salary range, education level, page number,
  * filter group and zipCode are the declared fields that survive it.
  */
@@ -174,6 +175,24 @@
 
     public void setSocSelectionData(SocFilterList socSelectionData) {
         this.socSelectionData = socSelectionData;
+    }
+
+    /**
+     * Tells the narrowest location level that is filled in, as a segment type of applyResultType:
+     * 13 for a zip, 11 for a city, 12 for a county, 10 for a state only. Null and empty values
+     * count as not filled in; 0 means that there is no location at all.
+     */
+    public int resolveResultType() {
+        if (zip != null && !zip.isEmpty()) {
+            return 13;
+        }
+        if (city != null && !city.isEmpty()) {
+            return 11;
+        }
+        if (county != null && !county.isEmpty()) {
+            return 12;
+        }
+        return state != null && !state.isEmpty() ? 10 : 0;
     }
 
     /**
